The media screen tests can only save one unsynced photo, because the helper always writes the same file name. Uploading several local photos at once is therefore never exercised. A test should cover two local photos on one task and confirm that both are uploaded and cleared.

The localPhoto helper writes the PNG bytes to a fixed "local.png" in the app's files directory. It then inserts a database row for task 1003 that points at that path. Calling it twice would overwrite the same file and create two rows for one path. So every test that uses it has exactly one unsynced photo. uploadedLocalPhotoIsMarkedSynced checks that this single file and its row disappear after uploadMedia. A loop in the upload code that stops after the first item, or one that clears only the first row, would still pass.

I want a second helper that takes the file name, and I'll keep the no-argument localPhoto delegating to it with "local.png". That way the two existing tests keep their exact behaviour and nothing else in the file has to change. I considered reusing one path for two rows, as the album test reuses one picked file for two selections. That would not tell me whether each file on disk is removed, because both rows would share one file. Distinct names give two independent files to check.

The new test saves "first.png" and "second.png" before openMedia, since the grid is built when the screen opens. It then checks the grid holds four cells: the two server items that task 1003 probably still has at the start of each test, plus both local photos. Today the only comparable check is 2 server + 1 local = 3. After uploadMedia and waiting for the screen to finish, both files must be gone and resourcesForProjectTask(1003L) must return zero rows, not one.

One edge case is that openMedia waits for a non-empty currentMediaList, which task 1003 satisfies because it has server media. Another is that the deletion test removes server item 502. That is probably undone by the test base resetting the server between tests, as the existing tests already assume when they rely on 502 and 503 being present.

@@ -123,8 +123,13 @@
 
     /** A photo of task 1003 saved on the device and not yet synced. */
     private static File localPhoto() throws Exception {
+        return localPhoto("local.png");
+    }
+
+    /** Like localPhoto(), under the given file name, so a test can save several unsynced photos. */
+    private static File localPhoto(String name) throws Exception {
         // The app's files directory, so the path stored in the row resolves to a real file.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), PNG);
         VMMMedia local = new VMMMedia();
         local.project_task_id = 1003L;
@@ -274,6 +279,21 @@
         activity.uploadMedia();
         waitFor(activity::isFinishing);
         assertFalse(file.exists());
+        assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).resourcesForProjectTask(1003L).size());
+    }
+
+    @Test
+    public void uploadingSendsEveryLocalPhoto() throws Exception {
+        File first = localPhoto("first.png");
+        File second = localPhoto("second.png");
+        ImageViewActivity activity = openMedia(101, 1003);
+        // server image 502, server video 503, then both unsynced local photos
+        assertEquals(4, gridCount(activity));
+        activity.uploadMedia();
+        waitFor(activity::isFinishing);
+        // Every local photo's file and row go once synced, not only the first one's.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).resourcesForProjectTask(1003L).size());
     }
 
